The Video Control box gives no way to switch one channel group on or off as a whole. When a source carries only luma, or a channel is not in use, the black level, video level and delay rows for PbB or PrR should grey out together, caption included. Today any caller has to reach into nine separate fields and know which three rows belong to which group. Disabling a wrapper also leaves its nested controls live. I want a public way to enable, disable and query one group (YG, PbB or PrR) that disables the whole row.

The panel holds nine rows, three per channel group, in the order YG, PbB, PrR. Within each group the rows are black level, video level and delay. Every row is built from one slider looked up from ADCHD and wrapped twice. The QuasariaLabelledSlider goes in the right column at x 137. The QuasariaLabel goes in the left column at x 15. All of these are package-private fields with long, regular names. Nothing in the class groups them. A group exists only as a naming convention and as a band of y positions: YG takes the rows at 24/19, 50 and 80, PbB takes 110, 140 and 170, and PrR takes 200, 230 and 260.

Anything that wants to disable the PbB controls today, probably the owning VideoControlPanel or whatever drives it, has to name six fields and call setEnabled on each. That is easy to get wrong. It is also weaker than it looks. In Swing, setEnabled on a container does not reach the container's children. The labelled slider is added to this panel as a component and almost certainly holds the real slider and its value display as children. Disabling only the wrapper can leave the actual slider draggable. Whether QuasariaLabelledSlider overrides setEnabled to pass the state down still has to be checked, and I prefer not to depend on it.

So the feature is three group indices and a pair of methods: setChannelGroupEnabled(int group, boolean enabled) and isChannelGroupEnabled(int group). Callers pass the indices by name, so they become public constants YG_GROUP, PBB_GROUP and PRR_GROUP with the values 0, 1 and 2, in on-screen order. Plain int constants suit this file. It uses nothing newer than ordinary Swing and its loops are indexed, so an enum would stand out. Ints also index straight into the grouping arrays.

For the grouping I add two more field initializers. labelledSlidersByGroup is a three-by-three array of the wrappers, and labelsByGroup holds the matching captions. Both are ordered black level, video level, delay within each group, so the same index names the same row in either array. The comment above the labelled wrapper fields already warns that field initializers run in textual order and that a wrapper placed too early would receive null. The same trap applies here. The arrays have to come after the last QuasariaLabel field, or they fill up with nulls and the first call fails with a NullPointerException. The new comment says so.

I considered building the arrays in jbInit and, while there, using them to drive the eighteen add calls. That changes the z-order, which the existing comment in jbInit explicitly describes: the YG black-level slider is added last. The arrays also belong to the object, not to layout. If jbInit throws, the constructor prints the exception and carries on, and the group methods should still work on a half-laid-out panel. Field initializers give that for free, so jbInit stays untouched.

The cascade is a small private static helper, setEnabledDeep. It calls setEnabled on a java.awt.Component and, if that component is a java.awt.Container, recurses into getComponents(). This needs imports of Component and Container next to the existing java.awt imports. Both the labelled slider and the label can be passed to it, since both are already handed to add(…, null) and so must be Components. The raw slider is shared between the label and the wrapper, and a Swing component can have only one parent. So the raw slider is probably a child of at most one of them. Cascading through both wrappers covers it whichever way the parenting falls. Setting enabled twice on the same object would be harmless anyway.

Take setChannelGroupEnabled(PBB_GROUP, false). Under the present code there is no such call. A caller would have to disable the three PbB labelled sliders and the three PbB labels by hand, and the sliders inside the wrappers would probably stay enabled. Under the new code, index 1 selects the three rows at y 110, 140 and 170. Each label and each wrapper, with everything nested inside them, becomes disabled. The YG and PrR rows keep whatever state they had. A following setChannelGroupEnabled(PBB_GROUP, true) restores all six and their children.

isChannelGroupEnabled reports true only while all three labelled sliders of the group are enabled. I check the wrappers rather than the labels because the sliders are the controls that matter. A caller who toggles one wrapper behind the class's back then sees false, which is the safer answer. It does not check the nested children. The setter always pushes the state down, so after any call through the new method the wrapper's own flag is representative.

An out-of-range group should fail loudly rather than with an ArrayIndexOutOfBoundsException from deep inside a loop. A private checkGroup throws IllegalArgumentException with the message "Unknown channel group: " followed by the value. For example, setChannelGroupEnabled(3, false) gives "Unknown channel group: 3", and -1 gives the same message with -1. The bound is taken from labelledSlidersByGroup.length, not hard-coded as 3, so it follows the array.

Nothing existing changes. The only caller shown constructs the panel with the no-argument constructor, and that still works as before. Every field keeps its name and visibility. Bounds, add order, border and the 416x307 default are untouched. The new fields are extra references to the same objects, not new components, so nothing new appears on screen. The top-of-file comment gains one sentence about switching a whole group.

Layout is deliberately out of scope. Disabling a group greys it out but keeps its rows in place. Hiding it would leave a ninety-pixel hole in the middle of the absolute layout, and that is a different request.

A test should construct the panel, disable PBB_GROUP, and assert that the three PbB wrappers and labels report disabled and that the YG and PrR ones do not. It should walk the wrappers' getComponents() and assert the nested children are disabled too. It should assert isChannelGroupEnabled flips in step and that re-enabling restores everything. Finally it should pin the IllegalArgumentException and its message for 3 and for -1. That test needs the ADCHD lookup to return sliders, so it probably runs wherever the other panel tests already prepare that lookup.

@@ -3,7 +3,9 @@
  * PrR): black level, video level and delay. Each slider is fetched by string key from the shared
  * ADCHD lookup. It is then wrapped twice: once in a labelled slider that goes on screen and once
  * in a label for the left column. Field initializers create all of these before the constructor
- * calls jbInit, which places every wrapper with absolute pixel bounds inside a null layout.
+ * calls jbInit, which places every wrapper with absolute pixel bounds inside a null layout. The
+ * three rows of one channel group can be enabled or disabled together, caption and slider alike,
+ * for instance when a source carries no colour-difference signal.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.videoControl;
 
@@ -14,6 +16,8 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.ADCHD;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +27,14 @@
 public class SubVideoControlPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	/**
+	 * Channel group indices accepted by setChannelGroupEnabled and isChannelGroupEnabled, in the
+	 * order the groups appear on screen.
+	 */
+	public static final int YG_GROUP = 0;
+	public static final int PBB_GROUP = 1;
+	public static final int PRR_GROUP = 2;
 
 	/**
 	 * Lookups run at field initialization, and each cast throws ClassCastException if its key maps
@@ -67,6 +79,34 @@
 	QuasariaLabel label_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider = new QuasariaLabel(black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider);
 	QuasariaLabel label_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider = new QuasariaLabel(video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider);
 	QuasariaLabel label_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider = new QuasariaLabel(delay_PrR_VideoControl_VideoControl_ADCHD_Slider);
+	
+	/**
+	 * The same wrappers again, indexed by channel group and then by row (black level, video level,
+	 * delay), so that a whole group can be switched at once. These must come after the wrapper and
+	 * label fields for the same reason the wrappers come after the sliders.
+	 */
+	QuasariaLabelledSlider[][] labelledSlidersByGroup = {
+		{labelled_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider,
+			labelled_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider,
+			labelled_Delay_YG_VideoControl_VideoControl_ADCHD_Slider},
+		{labelled_Black_Level_PbB_VideoControl_VideoControl_ADCHD_Slider,
+			labelled_Video_Level_PbB_VideoControl_VideoControl_ADCHD_Slider,
+			labelled_Delay_PbB_VideoControl_VideoControl_ADCHD_Slider},
+		{labelled_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider,
+			labelled_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider,
+			labelled_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider}
+	};
+	QuasariaLabel[][] labelsByGroup = {
+		{label_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider,
+			label_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider,
+			label_Delay_YG_VideoControl_VideoControl_ADCHD_Slider},
+		{label_Black_Level_PbB_VideoControl_VideoControl_ADCHD_Slider,
+			label_Video_Level_PbB_VideoControl_VideoControl_ADCHD_Slider,
+			label_Delay_PbB_VideoControl_VideoControl_ADCHD_Slider},
+		{label_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider,
+			label_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider,
+			label_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider}
+	};
 	
 	/**
 	 * Any exception thrown by jbInit is printed and swallowed. The panel is still constructed,
@@ -137,4 +177,46 @@
 		labelled_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 230, 285, 29));
 		labelled_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 260, 285, 29));
 	}
+
+	/**
+	 * Enables or disables the three rows of one channel group, both the left-column labels and the
+	 * labelled sliders. The state is pushed down through every nested child, since Swing's own
+	 * setEnabled does not reach the children of a container. Other groups are left as they are.
+	 */
+	public void setChannelGroupEnabled(int group, boolean enabled) {
+		checkGroup(group);
+		for (int i = 0; i < labelledSlidersByGroup[group].length; i++) {
+			setEnabledDeep(labelsByGroup[group][i], enabled);
+			setEnabledDeep(labelledSlidersByGroup[group][i], enabled);
+		}
+	}
+
+	/**
+	 * A group counts as enabled only while all three of its labelled sliders are enabled.
+	 */
+	public boolean isChannelGroupEnabled(int group) {
+		checkGroup(group);
+		for (int i = 0; i < labelledSlidersByGroup[group].length; i++) {
+			if (!labelledSlidersByGroup[group][i].isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkGroup(int group) {
+		if (group < 0 || group >= labelledSlidersByGroup.length) {
+			throw new IllegalArgumentException("Unknown channel group: " + group);
+		}
+	}
+
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
 }
